A task detail snapshot can be created without a status, status label, timeline or artifact list, and nothing complains at that point. The mistake only shows later, when the state is hashed or a view reads it, in a failure that says nothing about which task was involved or whether other values were missing too. Creating such a snapshot should fail immediately with a NullPointerException whose message names the task, says whether it was still loading, and lists every missing required value. Values that may be absent today, such as the status detail or the approval, must stay optional.

The constructor takes twenty-six positional inputs, and only two of them, taskId and goal, go through l_2.i. Everything else is stored exactly as it arrives. The comment on the constructor lists nine references for which hashCode substitutes 0 when they are null: statusDetail, modelLabel, runLabel, runStats, finalAnswer, timelineErrorMessage, approval, question and loadErrorMessage. That leaves four references outside both groups: status, statusLabel, timeline and artifacts. They are neither checked on the way in nor tolerated as null on the way out.

For status the consequence is stated outright: hashCode calls status.hashCode() directly, so hashing needs a non-null status. That is a real precondition, yet it lives only in a comment. The other three are passed to mixString and mixList with no null case at the call, and I expect those helpers to fail on null in much the same way, though that is worth confirming. Equality is no warning either, because status is compared by identity, so a null status on both sides passes that comparison while neither object can be hashed.

The cause is therefore distance. The mistake is made where the snapshot is put together, but the exception comes from wherever the object is first hashed or read. By then the stack trace points at a consumer, and the exception carries no task id. It also reports only the first problem reached, so a state lacking two values has to be fixed and run twice before both are known.

Consumers already depend on these values being present. The home components read the timeline and derive a tone from the task's status, the state builder iterates over the artifacts of a task detail, and the approval card passes the status label straight into a title. So I am not inventing a stricter contract; I am making the existing one fail at the place where it is broken.

The natural spot is the constructor, directly after the two l_2.i calls and before any field is assigned. At that point taskId has already been through its own check, so it is the right thing to identify the snapshot by. One option would be to pass the four references to l_2.i as well, which would match the neighbouring calls. But that call receives only a name and a value, so it could not mention the task, and one call per value would stop at the first missing one. With this many positional arguments, a caller that gets one wrong may well get another wrong, so one message covering all four is more useful.

Another option is to be lenient: give hashCode a 0 for a null status and replace null lists with empty ones. I reject that because it turns a programming error into a believable screen. An empty timeline says that nothing has happened in the task, which is quite different from a timeline that was never supplied. Leniency in hashCode would also do nothing for the code that reads status directly. A better message inside hashCode alone has the same weakness, since it would still be raised far from the faulty construction.

I keep NullPointerException as the type, because that is what a null status already produces when hashed, so no new kind of failure enters the program. The message includes the loading flag because a snapshot created while the detail is still being fetched probably comes from a different path than a finished one, and the flag narrows down which to look at. I leave the goal out, since it is text the user wrote and can be long; the id is enough.

Take taskId "t-7", loading true, status null, timeline null, and the label and artifacts present. Today the constructor returns normally, and the first hashCode call throws on status without mentioning t-7 or the timeline. With the check in place, construction itself throws "AgentTaskDetailUiState for task t-7 (loading=true) is missing status, timeline". If only artifacts is null and loading is false, the message ends in "(loading=false) is missing artifacts", with no stray separator.

Now take a state with all four values present, empty lists for timeline and artifacts, and null for the nine optional references. The check sees four non-null references and returns at once, and the fields are assigned as before. An empty list or an empty label is a legitimate value here, so I test only for null. The early return also means a well-formed snapshot never allocates the builder for the message, which is sensible for an object that is probably recreated on every state update.

The one difference a caller can notice is that a null in any of these four positions now throws during construction, even if that particular object would never have been hashed. Before this goes in, the places that create the state should be checked, especially any placeholder used while loading, to be sure that they pass a real status, a label and at least empty lists. If one does not, it should be corrected there and not accommodated here.

Several comments stop being accurate and have to move with the behaviour. The constructor comment says that every reference besides taskId and goal is stored as given, and the status comment describes non-nullness as something hashing merely needs. The notes on the two lists should also say that null is refused, while keeping the point that the received reference is stored without a copy. A short remark beside the status step in hashCode explains why there is no null case at that point.

A test should pass null for each of the four alone and check the exact message, then null for all four and check that they are listed in the order status, statusLabel, timeline, artifacts. It should cover both values of the loading flag. A final case should build a state with all nine optional references null and empty lists, and confirm that it constructs and that two such states are equal with the same hash, so the stricter rule does not creep into the optional inputs.

@@ -21,7 +21,8 @@
     public final AgentApprovalUi approval;
     /**
      * Raw List, compared with l_2.e and hashed through BooleanLabelAppender.mixList. The
-     * constructor stores the reference it receives.
+     * constructor rejects null and otherwise stores the reference it receives. A task without
+     * artifacts has an empty list here.
      */
     public final List artifacts;
     public final boolean canAnswerQuestion;
@@ -39,8 +40,8 @@
     public final boolean selfReportedCompletion;
     public final boolean stopInFlight;
     /**
-     * Compared by identity in equals. hashCode calls status.hashCode() directly, so hashing needs
-     * a non-null status.
+     * Compared by identity in equals. hashCode calls status.hashCode() directly, which is safe
+     * because the constructor rejects a null status.
      */
     public final AgentStatus status;
     public final String statusDetail;
@@ -48,7 +49,8 @@
     public final String taskId;
     /**
      * Raw List, handled like artifacts: compared with l_2.e and hashed through
-     * BooleanLabelAppender.mixList, with the constructor storing the reference it receives.
+     * BooleanLabelAppender.mixList, with the constructor rejecting null and otherwise storing the
+     * reference it receives. A missing timeline is an error, an empty one is not.
      */
     public final List timeline;
     public final boolean timelineLoading;
@@ -67,13 +69,22 @@
     public final String label;
 
     /**
-     * Only taskId and goal are passed to l_2.i; every other reference is stored as given. hashCode
-     * substitutes 0 for a null statusDetail, modelLabel, runLabel, runStats, finalAnswer,
-     * timelineErrorMessage, approval, question or loadErrorMessage.
+     * Only taskId and goal are passed to l_2.i. The other references that hashCode reads without a
+     * null case (status, statusLabel, timeline and artifacts) are checked together by
+     * requireHashedInputs before any field is set.
+     *
+     * Every remaining reference is optional and stored as given. hashCode substitutes 0 for a null
+     * statusDetail, modelLabel, runLabel, runStats, finalAnswer, timelineErrorMessage, approval,
+     * question or loadErrorMessage.
+     *
+     * @throws NullPointerException if status, statusLabel, timeline or artifacts is null; the
+     *     message names the task and every one of the four that is missing
      */
     public AgentTaskDetailUiState(String taskId, String goal, boolean loading, AgentStatus status, String statusLabel, String statusDetail, String modelLabel, String runLabel, AgentRunStatsUiState runStats, String finalAnswer, boolean selfReportedCompletion, List timeline, boolean timelineLoading, boolean timelineTruncated, String timelineErrorMessage, List artifacts, AgentApprovalUi approval, AgentQuestionUi question, boolean waitingForApproval, boolean canStart, boolean canStop, boolean canContinue, boolean canAnswerQuestion, boolean stopInFlight, String loadErrorMessage, boolean archived) {
         l_2.i("taskId", taskId);
         l_2.i("goal", goal);
+        // Runs after the taskId check, because its message identifies the snapshot by that id.
+        requireHashedInputs(taskId, loading, status, statusLabel, timeline, artifacts);
         this.taskId = taskId;
         this.goal = goal;
         this.loading = loading;
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Fails when a reference that hashCode and the views use without a null case is missing. All
+     * four are looked at before throwing, so one message reports every gap in the snapshot. The
+     * loading flag is included because it tells a placeholder state from a fetched one. The goal
+     * is left out, as it is user text of any length.
+     */
+    private static void requireHashedInputs(String taskId, boolean loading, AgentStatus status, String statusLabel, List timeline, List artifacts) {
+        if (status != null && statusLabel != null && timeline != null && artifacts != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "statusLabel", statusLabel);
+        appendIfMissing(missing, "timeline", timeline);
+        appendIfMissing(missing, "artifacts", artifacts);
+        throw new NullPointerException("AgentTaskDetailUiState for task " + taskId + " (loading=" + loading + ") is missing " + missing);
+    }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Checks the twenty-six constructor inputs in declaration order: booleans and status with ==,
      * everything else through l_2.e. The aliases and busy are left out because they repeat or
      * derive from compared fields. A field added to the class needs to be added here and in
@@ -135,6 +175,8 @@
      */
     public final int hashCode() {
         int result = HashUtils.mixBoolean(HashUtils.mixString(this.taskId.hashCode() * 31, 31, this.goal), 31, this.loading);
+        // status and statusLabel need no null case here, nor do timeline and artifacts further
+        // down: the constructor rejects null for all four.
         result = HashUtils.mixString((this.status.hashCode() + result) * 31, 31, this.statusLabel);
         String statusDetail = this.statusDetail;
         // A null statusDetail adds 0, so this step reduces to result * 31. The nullable fields
